Callers who want business logs suppressed for a piece of work have only one option: turn the per-thread ignore switch on, then later turn it off. That is fragile. If the work throws, the switch stays on and that thread silently stops recording logs. If an outer caller had already switched it on, an inner helper that turns it off undoes the outer caller's choice. Pooled threads also keep a leftover value. We want a safe way to run work with logging on or off that always restores the thread's earlier state, a way to clear the setting, and a public way to read the current state.

Today the per-thread switch is a ThreadLocal<Boolean> named ignoreLog. The only public way to touch it is setIgnoreInsertLog, which stores whatever boolean it is given. The reader, isIgnoreInsertLog, is private: it treats null as false and otherwise returns the stored value. Both insert paths check it first. One is the list overload of insertBusiLog and the other is insertWhenTransactionSucceed. The comment on the field says a set value stays on the thread until it is set again, and that is exactly the weakness.

The known usage is the pattern setIgnoreInsertLog(true), do some inserts, setIgnoreInsertLog(false). Nothing forces the second call to happen. An exception in between leaves the thread ignoring every later business log, and nothing reports it except a debug line for each skipped insert. The pattern also cannot nest. Suppose a service sets true and calls a helper that uses the same pattern. When the helper finishes it writes false, and the rest of the outer service's work records logs it meant to suppress. Finally, even a well-behaved caller leaves Boolean.FALSE behind rather than no value. On pooled server threads that value is harmless, but it is not the clean state the thread started with.

I want a scoped runner. It reads the current value, sets the requested one, runs the work, and in a finally block puts the earlier state back. If the thread had no value before, I call remove on the ThreadLocal instead of writing false, so the thread really returns to its unset state. The work is a java.util.concurrent.Callable, so callers can return a result. The method declares throws Exception, so whatever the work throws reaches the caller unchanged. I considered wrapping checked exceptions in BusinessException, but that would change the exception type the caller sees and would need a constructor this class does not use yet. Passing it through is simpler and more honest.

I also considered only adding a reset method next to setIgnoreInsertLog. That helps with pooled threads but leaves nesting and exceptions to every caller's own try/finally. So I add a small public clear method for the leftover-value case, and I make the scoped runner the main answer. The ignore flag passed to the runner is a boolean. That way a caller inside a suppressed region can force recording back on for a sub-step, and the outer suppression still comes back afterwards.

To save and restore the state around their own code, callers also need to read it. So isIgnoreInsertLog goes from private to public. The name and behaviour stay the same and both internal callers keep working. setIgnoreInsertLog is untouched, so the existing test that sets true and later false behaves exactly as before. The field's comment has to change, because a value no longer only goes away by being set again. It can also be cleared, or restored at the end of a scoped call.

Here is an example with a fresh thread where get() returns null. Today, setIgnoreInsertLog(true) followed by an insert that throws leaves get() returning true for good, so a later insertBusiLog on that thread only logs the debug message. With the runner given true and work that throws, the insert inside is skipped. The exception then reaches the caller and get() is null again, so the next insertBusiLog converts and sends its records as usual.

A nested example: the outer code sets true, and an inner helper calls the runner with false to record one audit entry. Today the inner helper's manual false would stay after it returns. With the runner, the inner insert is recorded and then true is written back, so the outer region stays suppressed.

Tests should check three things. First, after the runner returns, isIgnoreInsertLog is false on a thread that never set the flag. Second, after work that throws, the flag is back to its earlier value and the exception is the original one. Third, nested calls restore the outer value. It is also worth checking that insertWhenTransactionSucceed inside a suppressing runner creates no post-process component, while the same call after the runner does.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import nc.bs.busilog.util.BusinessLogServiceUtil;
 import nc.bs.busilog.vo.BusinessLogContext;
@@ -40,7 +41,8 @@
 
   /**
    * Per-thread flag read by isIgnoreInsertLog. An unset value counts as false, and a set value
-   * stays on that thread until it is set again.
+   * stays on that thread until it is set again, cleared through clearIgnoreInsertLog, or put back
+   * at the end of callWithIgnoreInsertLog.
    */
   private static ThreadLocal<Boolean> ignoreLog = new ThreadLocal<Boolean>();
 
@@ -318,7 +320,7 @@
    * 
    * @return
    */
-  private static boolean isIgnoreInsertLog() {
+  public static boolean isIgnoreInsertLog() {
     Boolean b = ignoreLog.get();
     // Null means the flag was never set on this thread, and it is read as false.
     return (b == null ? false : b.booleanValue());
@@ -514,4 +516,39 @@
     ignoreLog.set(ignore);
   }
 
+  /**
+   * 清除当前线程的忽略插入日志设置<BR>
+   * Leaves the calling thread without a value, so it reads as false again.
+   */
+  public static void clearIgnoreInsertLog() {
+    ignoreLog.remove();
+  }
+
+  /**
+   * Runs the work with log insertion switched on or off for the calling thread only. Afterwards
+   * the thread's earlier setting is put back, also when the work throws; a thread that had no
+   * value before is left without a value. Whatever the work throws reaches the caller unchanged.
+   * 
+   * @param ignore
+   * @param work
+   * @return
+   * @throws Exception
+   */
+  public static <T> T callWithIgnoreInsertLog(boolean ignore, Callable<T> work)
+      throws Exception {
+    Boolean previous = ignoreLog.get();
+    ignoreLog.set(ignore);
+    try {
+      return work.call();
+    }
+    finally {
+      if (previous == null) {
+        ignoreLog.remove();
+      }
+      else {
+        ignoreLog.set(previous);
+      }
+    }
+  }
+
 }
